On the add-city page, the search box does nothing of its own when the user presses the keyboard's search key, so a search that has narrowed to one place still needs a tap on its row. Make the key finish the job. A single match should be picked exactly as if tapped. Several matches, or an empty box, should put the keyboard away so the list has room. No match should leave the keyboard up with the text selected for retyping. Enter on a hardware keyboard should act the same and never add a line break. Tapping and search-as-you-type stay unchanged.

The search box on this page has only a text watcher attached in `initView`. It reacts to the text changing and to nothing else, so there is no code here for the moment when the user presses the search key or Enter. The only way to pick a search result is the item click listener on `searchAdapter`. Someone who types until one place is left still has to reach up and tap that row, and the natural last step of a search goes unanswered.

What the key should do depends on how many places match. With one match the intent is clear, so the key can pick it. With several, choosing the first would save a city the user may not have meant, and `addCity` stores it, so a wrong guess leaves something to clean up. In that case the useful thing is to put the keyboard away and uncover the list. With none, hiding the keyboard would only make the user open it again, so I keep it up and select the text, which also shows that the key was received.

An empty box is a case of its own. `search` shows the hot-city panel for empty text and hides the results, yet it still hands `CityCatalog.search(text)` to the adapter. I don't want to assume what the catalogue returns for an empty string. If it returned exactly one place, a rule based on the count alone would pick a row that is hidden. So `onSearchKey` checks that the text is non-empty before it looks at the count, and otherwise just hides the keyboard so the hot cities get the space.

To decide this I need the text and the number of matches from the latest search. I keep both in `searchText` and `resultCount`, written by `search` right where it fills the adapter. The alternative is to ask the adapter for its `itemCount`, but that counts rows, and an adapter can have rows that are not results, such as a placeholder. Reading the text from the box again would mean repeating whatever clean-up is applied before `search` is called. Recording what `search` actually used keeps the key and the visible list in agreement.

Take a text for which the catalogue returns one place. At present `search` puts that one row in the list, and the key leads to no code in this class. With the change, `resultCount` is 1 and the key calls `pickResult(0)`, which saves the item and posts the same `PostSearchCityRunnable` as a tap. For a text with five matches, `resultCount` is 5, nothing is saved and the keyboard goes away. For a text with no match, the count is 0 and the text is selected, so the next letter typed replaces it.

The tap and the key must not drift apart, so the body of the click listener moves into `pickResult`, and both go through it. That matters because the runnable carries the item that `addCity` returned and not the raw row, and a second copy of the line could easily get this wrong. `pick` itself is untouched: it still reads the mode with a default of 1 and opens home only for 0. Callers start this activity with that extra, and nothing about the launch changes for them.

For the key to arrive as a search action, the box has to be a single-line field that asks for it. The layout may already say so, which is worth checking, but the behaviour now depends on it, so I set it in code next to the listener. `setSingleLine()` also keeps Enter from being a line break. For `imeOptions` I replace only the action bits and keep any other flags, so that a flag set in the layout survives.

Hardware Enter needs care. The platform reports it through the same listener with a key event, once for key down and, when the first call is consumed, again for key up; holding the key repeats the down. Acting on each call would save the city twice and post two runnables. So the listener acts only when there is no event, as with an on-screen keyboard, or on the first key down, and it returns true for every call that belongs to the key. Any other editor action returns false and keeps the platform's handling.

I considered picking the first row when its name equals the typed text, even with other matches. That needs to know how the place's fields relate to what the search compares, and places can probably share a name. The single-match rule is easy to predict, and the exact-name case can come later if it proves wanted. I also leave quick repeated presses of an on-screen key as they are for quick repeated taps, since both now share one route.

A test should pin each branch by sending the search action to the box. One match must finish the activity and save that place once; several must leave the activity open and save nothing; none must leave the whole text selected. An empty box must save nothing, whatever the catalogue returns for it. A key down followed by a key up for Enter must save once. A tap on a result should be checked beside these, to show that it still saves and posts the same item.

@@ -12,7 +12,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +31,17 @@
  * The add-city page ([AddressRouter]): the search box lists the places of the city data file that
  * hold its text, and the hot cities show below while it is empty. Picking one saves it and tells
  * home to show it; on the first launch (mode 0) this opens home.
+ *
+ * The keyboard's search key, or Enter, picks the result when it is the only one.
  */
 class AddCityActivity : YXBaseActivity() {
 
     private val searchAdapter = SearchAddressAdapterFactory()
     private val hotAdapter = HotCityAdapter(R.layout.item_hot_city)
+
+    // The text of the latest search and how many places it found, for the search key.
+    private var searchText = ""
+    private var resultCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_add_city
 
@@ -45,9 +54,8 @@
             layoutManager = GridLayoutManager(context, 4)
             adapter = hotAdapter
         }
-        // Posts the item that addCity returned, not the raw search row.
         searchAdapter.setOnItemClickListener { _, _, position ->
-            pick(PostSearchCityRunnable(CityRepository.addCity(searchAdapter.getItem(position))))
+            pickResult(position)
         }
         // The chip position indexes CityCatalog.hot directly; this holds because initData builds
         // the chips from that list in the same order.
@@ -55,7 +63,20 @@
             val city = CityRepository.addCity(CityCatalog.hot[position])
             pick(PostHotCityRunnable(city))
         }
-        findViewById<EditText>(R.id.add_city_search).addTextChangedListener(object : TextWatcher {
+        val searchBox = findViewById<EditText>(R.id.add_city_search)
+        // Only a single-line box offers the search key; in any other, Enter is a line break.
+        searchBox.setSingleLine()
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            // A hardware Enter comes for key down and again for key up, and repeats while held;
+            // only the first key down counts. An on-screen key has no event.
+            val isFirst = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchKey && isFirst) onSearchKey(searchBox)
+            isSearchKey
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -71,10 +92,35 @@
 
     private fun search(text: String) {
         searchAdapter.setSearchText(text)
-        searchAdapter.setList(CityCatalog.search(text))
+        val results = CityCatalog.search(text)
+        searchAdapter.setList(results)
+        searchText = text
+        resultCount = results.size
         // An empty search hides the results and shows the hot cities; any text does the reverse.
         findViewById<View>(R.id.add_city_results).visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         findViewById<View>(R.id.add_city_hot_panel).visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Picks the only result; otherwise makes room for the list, or for another try if it is empty. */
+    private fun onSearchKey(searchBox: EditText) {
+        when {
+            // The results are hidden while the text is empty, so none of them may be picked.
+            searchText.isEmpty() -> hideKeyboard(searchBox)
+            resultCount == 0 -> searchBox.selectAll()
+            resultCount == 1 -> pickResult(0)
+            else -> hideKeyboard(searchBox)
+        }
+    }
+
+    private fun hideKeyboard(searchBox: EditText) {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    /** Saves the search result at [position] and picks it, for a tap and for the search key. */
+    private fun pickResult(position: Int) {
+        // Posts the item that addCity returned, not the raw search row.
+        pick(PostSearchCityRunnable(CityRepository.addCity(searchAdapter.getItem(position))))
     }
 
     /** Shows the picked city on home: the event goes once home has had time to open. */
